The boolean flag callbacks in ActionLambda3 are hard to read. The state holders are named after how they are stored (forceNewTab$delegate, menu$delegate, asked$delegate) rather than what they hold. Flags are written with explicitly boxed Boolean.TRUE and Boolean.FALSE, and read back through a cast plus booleanValue(). The notification-permission callback nests its platform check and repeats the same settings fallback in two else branches.

The flag-handling cases should read as ordinary Java. Behaviour must stay exactly as it is: the same values stored, the same order of effects, and the same null-check messages.

Several branches of a() share one job: they flip boolean state holders that a screen watches. Kind 1 raises forceNewTab before navigating. Kind 7 lowers moreSheet. Kind 8 resets editing and codeSent. Kind 11 raises menu for finished jobs. Kind 12 reads and raises asked. Kind 13 raises nameDialog after filling nameDraft. In every one of them the holder is a T_2 stored in a local ending in $delegate. The writes pass Boolean.TRUE or Boolean.FALSE explicitly, and kind 12 reads its flag as ((Boolean) asked$delegate.getValue()).booleanValue(). None of this is wrong, but it is pre-autoboxing ceremony. The suffix says how the value is held, not what it means. The reader has to see past both to find the actual logic, such as "close the sheet" or "mark the prompt as asked".

Kind 12 has a second awkwardness. The outer test is Build.VERSION.SDK_INT >= 33. Inside it, a second test checks that notifications are not enabled and the prompt was not yet asked. Both the inner else and the outer else call DownloadsScreenKt.openNotificationSettings(ctx). The decision is really a single one: ask for the permission when all three conditions hold, otherwise open settings. The nesting hides that and makes the fallback look as if it had two different meanings.

My plan is to keep the six flag-handling cases as they are structurally and change only how they are spelled. The locals lose the $delegate suffix and take the name of the state: forceNewTab, moreSheet, editing, email, codeSent, menu, asked, nameDraft, nameDialog. Writes use setValue(true) and setValue(false). Java boxes these through Boolean.valueOf, which returns the cached Boolean.TRUE and Boolean.FALSE instances. The object stored in each holder is therefore identical to today's, and an observer comparing by identity or equality sees no difference.

In kind 8 and kind 13 the string holders sit next to the flags, so I rename them too. A case half in one style and half in the other would be worse than either. Their writes, setValue("") and setValue(prefs.getDisplayName()), stay as they are.

I keep the second argument of every j_2.e call unchanged, for example "$asked$delegate" and "$menu$delegate". That string is the label carried by the failure when a captured value is null. Renaming the Java local is invisible outside the method, but changing the label would change the message someone sees. Only the first argument, the local itself, changes.

The names must not clash with anything else in the switch. The cases share one block scope, which is why kind 7 already has actions2 alongside kind 2's actions. I checked the new names against the other locals in a(): nav, transientSet, group, actions, clipboard, clip, scope, player, list, str, file, text, engineKey, list2, onRemove, id, j, ctx, ask, prefs, host, bump, set, e, key and the rest. None of forceNewTab, moreSheet, editing, email, codeSent, menu, asked, nameDraft or nameDialog is taken. The file does not import any class with those names either.

For kind 12 I fold the nested tests into one condition: SDK_INT >= 33 && !PushNotifications.INSTANCE.isEnabled(ctx) && !((Boolean) asked.getValue()). The else branch opens settings. Evaluation order matters here because isEnabled touches the system. With &&, isEnabled is only evaluated when the SDK test passed, exactly as the nested form only reached it inside the outer if. The asked flag is likewise only read when notifications are off, as today.

The unboxing moves from an explicit booleanValue() to the implicit one that ! performs on a Boolean operand. That is the same conversion, and it throws the same NullPointerException if the holder ever contains null.

I considered the alternative the code half suggests: keep the nesting and just hoist the shared fallback into a local Runnable or a flag. That adds machinery to express what a single boolean expression already says. The combined condition is shorter and makes the "ask at most once" rule legible on one line per clause.

The two comments in kind 12 describe the API 33 boundary and the at-most-once behaviour. They stay true, but the inner comment was attached to a block that no longer exists. I merge the two into one comment above the combined if. It keeps both statements and adds that isEnabled is only consulted from API 33 because of the short-circuit order. The comments in kinds 7, 8, 11 and 13 mention sheet, form, menu and dialog states by meaning rather than by local name, so they remain accurate as written.

Here are two concrete runs of kind 12. On a device reporting SDK_INT 32, the nested form fails the outer test and calls openNotificationSettings(ctx) from the outer else. The combined form fails its first clause, skips isEnabled and the asked read, and calls openNotificationSettings(ctx) from its single else. On SDK_INT 34 with notifications disabled and asked holding Boolean.FALSE, both forms evaluate isEnabled to false and read false from asked. Both then store Boolean.TRUE into asked and call ask.a("android.permission.POST_NOTIFICATIONS"). A second tap in the same state finds asked true, so both forms fall to openNotificationSettings(ctx).

For kind 11 with a job whose status is JobStatus.DONE, the present code stores Boolean.TRUE into the menu holder. The new code stores the result of boxing true, which is that same instance. For any other status both call onRemove2.a() and leave the holder untouched.

Nothing outside the switch changes. The constructors, the public fields, the kind numbering and the default branch are untouched, so every construction elsewhere in the program still compiles and produces the same callback. That includes the EmailVerifyCard's kind 8 instance, the DownloadsScreenKt kind 11 instance, the settings kind 12 instance and the ReportSheet kind 13 instance. The other branches, including kind 6's reason and note holders, are not flag handling, so I leave them alone rather than widen the scope.

A test should pin the kind 12 truth table, since that is the only case where control flow is restructured. It should cover SDK below 33, SDK 33 or above with notifications enabled, and SDK 33 or above with notifications off and asked false or true. For each combination it should assert which of ask.a or openNotificationSettings runs and whether asked becomes true. Where it can control the platform check, it should also verify that isEnabled is not invoked below API 33. For the other flag cases, asserting that the holder ends up equal to Boolean.TRUE or Boolean.FALSE, and that kind 1 still navigates to Screen.SEARCH after setting forceNewTab, is enough to show the respelling kept the stored values and their order.

@@ -119,14 +119,14 @@
             case 1:
                 BrowserNavigator nav = (BrowserNavigator) this.third;
                 j_2.e(nav, "$nav");
-                T_2 forceNewTab$delegate = (T_2) this.second;
-                j_2.e(forceNewTab$delegate, "$forceNewTab$delegate");
+                T_2 forceNewTab = (T_2) this.second;
+                j_2.e(forceNewTab, "$forceNewTab$delegate");
                 MainActivity this$0 = (MainActivity) this.first;
                 j_2.e(this$0, "this$0");
                 // Takes the thumbnail and sets forceNewTab true before navigate, so both are done
                 // by the time the SEARCH screen is requested.
                 BrowserViewModel.captureThumbnail(this$0.getBrowserViewModel());
-                forceNewTab$delegate.setValue(Boolean.TRUE);
+                forceNewTab.setValue(true);
                 nav.navigate(Screen.SEARCH);
                 return n_2.a;
             case 2:
@@ -198,29 +198,29 @@
                 }
                 return n_2.a;
             case 7:
-                T_2 moreSheet$delegate = (T_2) this.second;
-                j_2.e(moreSheet$delegate, "$moreSheet$delegate");
+                T_2 moreSheet = (T_2) this.second;
+                j_2.e(moreSheet, "$moreSheet$delegate");
                 MediaFile file = (MediaFile) this.first;
                 screens.FileActions actions2 = (screens.FileActions) this.third;
                 j_2.e(actions2, "$actions");
                 // The sheet closes even when there is no file; open with runs only with one.
-                moreSheet$delegate.setValue(Boolean.FALSE);
+                moreSheet.setValue(false);
                 if (file != null) {
                     actions2.getOpenWith().invoke(file);
                 }
                 return n_2.a;
             case 8:
-                T_2 editing$delegate = (T_2) this.second;
-                j_2.e(editing$delegate, "$editing$delegate");
-                T_2 email$delegate = (T_2) this.first;
-                j_2.e(email$delegate, "$email$delegate");
-                T_2 codeSent$delegate = (T_2) this.third;
-                j_2.e(codeSent$delegate, "$codeSent$delegate");
+                T_2 editing = (T_2) this.second;
+                j_2.e(editing, "$editing$delegate");
+                T_2 email = (T_2) this.first;
+                j_2.e(email, "$email$delegate");
+                T_2 codeSent = (T_2) this.third;
+                j_2.e(codeSent, "$codeSent$delegate");
                 // Resets the form to its start state: editing on, email emptied and codeSent off,
                 // so a resend flow has to start from a fresh address.
-                editing$delegate.setValue(Boolean.TRUE);
-                email$delegate.setValue("");
-                codeSent$delegate.setValue(Boolean.FALSE);
+                editing.setValue(true);
+                email.setValue("");
+                codeSent.setValue(false);
                 return n_2.a;
             case 9:
                 String text = (String) this.second;
@@ -255,12 +255,12 @@
                 j_2.e(j, "$j");
                 a_2 onRemove2 = (a_2) this.third;
                 j_2.e(onRemove2, "$onRemove");
-                T_2 menu$delegate = (T_2) this.second;
-                j_2.e(menu$delegate, "$menu$delegate");
+                T_2 menu = (T_2) this.second;
+                j_2.e(menu, "$menu$delegate");
                 // Only a job with status DONE opens the menu; any other status, such as a running
                 // or failed job, removes it directly.
                 if (j.status == JobStatus.DONE) {
-                    menu$delegate.setValue(Boolean.TRUE);
+                    menu.setValue(true);
                 } else {
                     onRemove2.a();
                 }
@@ -270,20 +270,19 @@
                 j_2.e(ctx, "$ctx");
                 f.h_2 ask = (f.h_2) this.third;
                 j_2.e(ask, "$ask");
-                T_2 asked$delegate = (T_2) this.second;
-                j_2.e(asked$delegate, "$asked$delegate");
+                T_2 asked = (T_2) this.second;
+                j_2.e(asked, "$asked$delegate");
                 // POST_NOTIFICATIONS is a runtime permission only from API 33, so older devices
-                // always go straight to notification settings.
-                if (Build.VERSION.SDK_INT >= 33) {
-                    // The permission prompt is shown at most once per asked state: after the first
-                    // request, or when notifications are already enabled, taps open settings
-                    // instead, e.g. a user who denied the prompt is sent to settings next time.
-                    if (!PushNotifications.INSTANCE.isEnabled(ctx) && !((Boolean) asked$delegate.getValue()).booleanValue()) {
-                        asked$delegate.setValue(Boolean.TRUE);
-                        ask.a("android.permission.POST_NOTIFICATIONS");
-                    } else {
-                        DownloadsScreenKt.openNotificationSettings(ctx);
-                    }
+                // always go straight to notification settings. From API 33 the permission prompt
+                // is shown at most once per asked state: after the first request, or when
+                // notifications are already enabled, taps open settings instead, e.g. a user who
+                // denied the prompt is sent to settings next time. The checks short-circuit in
+                // this order, so isEnabled is only consulted from API 33.
+                if (Build.VERSION.SDK_INT >= 33
+                        && !PushNotifications.INSTANCE.isEnabled(ctx)
+                        && !((Boolean) asked.getValue())) {
+                    asked.setValue(true);
+                    ask.a("android.permission.POST_NOTIFICATIONS");
                 } else {
                     DownloadsScreenKt.openNotificationSettings(ctx);
                 }
@@ -291,14 +290,14 @@
             case 13:
                 BrowserPrefs prefs = (BrowserPrefs) this.first;
                 j_2.e(prefs, "$prefs");
-                T_2 nameDraft$delegate = (T_2) this.second;
-                j_2.e(nameDraft$delegate, "$nameDraft$delegate");
-                T_2 nameDialog$delegate = (T_2) this.third;
-                j_2.e(nameDialog$delegate, "$nameDialog$delegate");
+                T_2 nameDraft = (T_2) this.second;
+                j_2.e(nameDraft, "$nameDraft$delegate");
+                T_2 nameDialog = (T_2) this.third;
+                j_2.e(nameDialog, "$nameDialog$delegate");
                 // The draft is filled from the stored display name before the dialog opens, so the
                 // dialog starts with the current name rather than a stale draft.
-                nameDraft$delegate.setValue(prefs.getDisplayName());
-                nameDialog$delegate.setValue(Boolean.TRUE);
+                nameDraft.setValue(prefs.getDisplayName());
+                nameDialog.setValue(true);
                 return n_2.a;
             case 14:
                 BrowserPrefs prefs2 = (BrowserPrefs) this.first;
